The major list shares its data with whoever supplied it. If that caller later clears, reorders or refills the same list object, the rows on screen stay as they were while the item count and the clicks already follow the changed data. A tap can then report a different major from the one displayed, or crash. What is shown, counted and reported should always match the list as it was when last handed over. Later changes to the caller's list should only take effect when it is handed over again. Passing null should still give an empty list.

The trouble starts in setItems. It assigns the caller's ArrayList straight to the items field and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same object, and nothing stops the caller from changing it. The RecyclerView only learns of a change through a notify call, so a silent change to the shared list leaves the view with an outdated idea of the data while the adapter already answers from the new contents.

Three spots read that shared list: getItemCount returns its size, bindViewHolder takes the name from it, and the click handler passes items.get(position) to the listener. The drawn text is a snapshot from bind time, but the click is a fresh lookup. The NO_POSITION check does not help here, because that value signals an update the RecyclerView has been told about. With an unannounced change, getAdapterPosition keeps returning the ordinary position from the last layout.

Take a list of Law, Physics and History given to setItems and laid out. The caller then clears the same list to prepare a reload, and the user taps the Physics row. The position is 1, the listener is set, and items.get(1) runs on an empty list, so the present code throws IndexOutOfBoundsException. If the adapter holds its own list, that lookup still finds Physics and the listener receives the bean whose name is on the row.

The quieter variant is worse in a way, because nothing fails. With the same three majors, the caller inserts Art at index 0 without handing the list over again. The first row still reads Law and its position is still 0, yet the present lookup returns Art, so the user picks one major and the listener is told another. With a separate list, position 0 remains Law until the next setItems call, which brings Art in and redraws the rows together.

Scrolling suffers from the same cause. After the silent clear, getItemCount says 0 while the RecyclerView still works from a count of 3, and it treats that kind of disagreement as an inconsistency that it may answer with an exception. A guard around the click alone would therefore not be enough. The count, the binding and the click all have to read something that changes only at the moment the view is notified.

So I want setItems to take a copy and keep that. I considered storing the bean in the row at bind time and reporting it on click, which would repair the mismatch between name and selection. It would leave getItemCount and later binds exposed to the caller's list, though, and it would also make taps count during a pending update, where the handler deliberately ignores them today. Asking each caller to pass a fresh list is the other option, but then the adapter's correctness depends on every caller remembering it, and the adapter is the one place where the rule can be kept for good.

The copy is shallow. The listener must still receive the very MajorItemBean instances that the caller supplied, since code behind it may compare or hold on to them. The consequence is that a changed name inside a bean is still shared, and it shows up when the row is next bound, as it does now. That cannot shift positions or alter the count, so it is outside this problem. Copying costs one pass over the references per setItems call, which is small beside redrawing every row.

Null needs care, because getItemCount currently accepts a null field and reports 0, which makes setItems(null) a legitimate way to empty the list. The copying step turns null into an empty list, and the field begins as an empty list too, so the count can simply be the size. Building a new list each time, instead of clearing and refilling one, also keeps things safe if somebody in the package passes the adapter's own items back in. I keep the field's name, type and access, and the list stays modifiable. Code in the package that tests the field for null would now find an empty list; I doubt there is any, but it should be checked.

One habit stops working: changing the original list and then calling notifyDataSetChanged on the adapter from outside. That redraws the old copy, so such a caller has to call setItems again. SelectMajorActivity creates the adapter, registers its controller as the listener and supplies data through setItems, which keeps its signature. Whether anything changes that list afterwards and relies on the sharing still has to be checked. The comments need to state the new rule, and drawing and clicking should go through one lookup so that they cannot drift apart.

A test should hand over three majors, clear the original list and expect a count of 3, then click the second row and expect the same bean instance that was supplied. A second case inserts at the front and expects the first row to report its displayed major, then calls setItems again and expects four rows. A third passes null and expects 0. The click cases need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Flat RecyclerView adapter that lists MajorItemBean names, one row each. Clicking a row reports
  * the bean at the row's current adapter position to the registered OnMajorSelectListener. Data
- * arrives through setItems, which also refreshes the whole list.
+ * arrives through setItems, which keeps its own copy and refreshes the whole list. Later changes to
+ * the caller's list reach neither the rows nor the clicks until setItems is called again.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -21,9 +22,11 @@
 
 public class MajorListAdapter extends RecyclerView.Adapter {
     /**
-     * Stays null until setItems is called; getItemCount then reports 0, so no binding happens.
+     * The majors as of the last setItems call. This is the adapter's own list, never the one that a
+     * caller passed in, so its size and order change only together with the notification that tells
+     * the RecyclerView about it. Empty until setItems is called, so no binding happens before that.
      */
-    List<MajorItemBean> items;
+    List<MajorItemBean> items = new ArrayList<MajorItemBean>();
     OnMajorSelectListener listener;
 
     @Override
@@ -43,12 +46,20 @@
     }
 
     public void bindViewHolder(MajorListViewHolder holder, int position) {
-        holder.nameView.setText(items.get(position).name);
+        holder.nameView.setText(majorAt(position).name);
     }
 
     @Override
     public int getItemCount() {
-        return items!=null?items.size():0;
+        return items.size();
+    }
+
+    /**
+     * The one lookup for both drawing a row and reporting a click on it, so that the reported bean
+     * is the one whose name the row shows.
+     */
+    private MajorItemBean majorAt(int position) {
+        return items.get(position);
     }
 
     public class MajorListViewHolder extends RecyclerView.ViewHolder {
@@ -64,10 +75,11 @@
                 public void onClick(View v) {
                    // The position is read at click time rather than bind time, because rows can
                    // move after binding. NO_POSITION appears while an update is pending, and the
-                   // click is ignored then.
+                   // click is ignored then. Any other position fits the list that the rows were
+                   // drawn from, because only setItems replaces that list.
                    int position = getAdapterPosition();
                    if(listener!=null && position!=RecyclerView.NO_POSITION){
-                       listener.onMajorSelected(items.get(position));
+                       listener.onMajorSelected(majorAt(position));
                    }
                 }
             });
@@ -77,10 +89,26 @@
     /**
      * Replaces the list and redraws every row, since notifyDataSetChanged carries no finer change
      * information.
+     *
+     * The list is copied, so the caller may go on changing its own list freely. To show such
+     * changes, call this method again; notifyDataSetChanged alone only redraws the old copy. The
+     * beans themselves are not copied, and the listener receives the same instances. Null empties
+     * the list.
      */
     public void setItems(ArrayList<MajorItemBean> items){
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Always returns a new list, which is empty when the source is null.
+     */
+    private static List<MajorItemBean> copyOf(List<MajorItemBean> source) {
+        List<MajorItemBean> copy = new ArrayList<MajorItemBean>();
+        if(source!=null){
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public void setOnItemClickListener(OnMajorSelectListener l){
